The device-management test is harder to read than the behaviour it checks. Types are spelled with their full package path in the middle of statements, assertions wrap casts around view lookups, both tests repeat the same router steps to open the device list, and the empty-state test clears the account with a backwards index loop that needs a comment to justify itself. Please make each step read plainly, so that someone looking at a failure sees the screen behaviour first. Every present check, expected text and order of actions must stay as it is.

The two tests drive real screens, and what matters in them is the sequence: open the list, open a device, rename it, come back, or clear the account and look for the empty state. At present that sequence is buried in mechanics. A reader has to get past package paths, nested casts and index arithmetic before reaching the expectation. Nothing here checks the wrong thing, so I treat this strictly as a matter of idiom and keep the behaviour of both tests fixed.

The most visible symptom is the qualified names. The file imports `EditText` normally, yet writes `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` out in full inside method bodies. In `click` the path to `View` appears three times in two lines, one of them inside a loop condition. I see no reason for it: no other type called `View`, `ViewGroup` or `TextView` is imported, so plain imports resolve without ambiguity and the statements become short enough to take in at a glance.

The loop in `click` also overwrites its own parameter on the same line as the condition. I give the walk a local named `target` and put the body in braces. The logic is identical. Take a text view that is not clickable inside a clickable row: today `v` becomes the row and the row is clicked; afterwards `target` becomes the row and the row is clicked. If the view is clickable at once, the loop body never runs in either form. If no ancestor is clickable, both stop at the last parent that is a `View` and click that.

The method keeps its name, its package-private access and its parameter type, because a neighbouring test in the same package could be calling it. An import only changes how the type is written in the source, so such a caller would compile as before.

The next awkward spot is reading text from a screen. The device type and the device name are both checked through a cast around `findViewById`, followed by `getText().toString()`, all inside `assertEquals`. I put that in a small helper, `shownText`, which takes the activity and the view id. The cast is not needed when the result is assigned to a typed local, and the second test already does that with its status layout. A wrong view type would still fail with a class cast error, and a missing view would still fail on the null.

For the rename, the test types " Till phone " and expects the detail to show "Till phone". Under the present lines the assertion compares that constant with the string of the name view, and under the new ones it compares the same constant with the same string. It is important that `shownText` does no trimming or other tidying of its own: if it did, a detail screen that kept the surrounding spaces would slip through. It returns exactly what the view holds, so the check is just as strict.

The input page has the same trouble in another shape. It is held as a plain `Activity`, so both calls of `onToolbarRightPress` cast it again. Casting once, where the activity is obtained, says what screen the test expects there and leaves the two presses clean. The one shift is that an unexpected screen would now fail at that declaration and not at the first press a few lines later, which is an earlier and more direct sign of the same fault. The finishing check, the result code and the result intent are read from the same object.

Opening the list is written out twice: build a bare host activity, route to "/activity/deviceManage", take the started intent and build `DeviceManageActivity` from it. The first test needs the controller, since it pauses and resumes the list later, while the second wants only the activity. I let the shared helper, `openDeviceManage`, return the controller, and the second test calls `get()` on it. Returning the activity would have been simpler for one test but useless for the other.

I considered moving that opening into the `@Before` method and decided against it. The second test has to take the account's devices out of the store before the list opens, otherwise the screen could load them first and the empty state would not be what is being tested. An explicit call in each test keeps that order in plain sight. The sign-in stays where it is, and the host is still built after the store has been cleared.

The backwards loop is the oldest idiom of the lot. It runs from the last index down so that `remove(i)` does not shift entries not yet examined, and two lines of comment explain that. An `Iterator` with its own `remove` is made for this job and needs no explanation. `JsonArray` is iterable over `JsonElement`, and its iterator comes from the backing list, so removal goes through to the same array the present code changes. A for-each loop would not do, since removing during it risks a concurrent modification error.

With three entries whose second and third belong to user 10002, the present loop removes index 2, then index 1, and keeps index 0. The iterator keeps the first entry, then removes the second and the third as it reaches them. Both leave one entry. When two matches stand side by side, the iterator does not skip the second, which is the mistake a naive forward index loop would make. An empty array simply never enters the loop, and if nothing matches the array is left alone.

These tests are their own safety net, so I see no need for a further case. What should hold is that each expectation survives word for word: the device type, the refused blank name, the trimmed name in the detail, and the empty-state text found in the last child of the status layout. I keep the comments that explain why the intent is consumed and why the last child matters, because those record facts about the framework. Only the comment defending the reversed index loses its purpose, along with the loop.

@@ -17,14 +17,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalrerio.ui.widget.YTEditText;
 
+import com.google.gson.JsonElement;
 import com.yt.mall.my.R;
 import com.zalrerio.nav.Nav;
+
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,48 +61,63 @@
     }
 
     /** Clicks the view or, as a finger would, its nearest clickable parent. */
-    static void click(android.view.View v) {
-        while (!v.isClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
-        v.performClick();
+    static void click(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Opens the device list through the router; the controller lets a test pause and resume it. */
+    private static ActivityController<DeviceManageActivity> openDeviceManage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(host).to("/activity/deviceManage");
+        // Consumes the intent the router produced and builds the activity under its own
+        // controller.
+        Intent toManage = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceManageActivity.class, toManage).setup();
+    }
+
+    /** The text held by the text view with the given id, exactly as it stands there. */
+    private static String shownText(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void listsDevicesRenamesOneAndUnbindsAnother() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("/activity/deviceManage");
-        // Consumes the intent the router produced and builds the activity under its own
-        // controller, so the test can later pause and resume it.
-        Intent toManage = shadowOf(host).getNextStartedActivity();
-        ActivityController<DeviceManageActivity> manageCtl = Robolectric.buildActivity(DeviceManageActivity.class, toManage).setup();
+        ActivityController<DeviceManageActivity> manageCtl = openDeviceManage();
         Activity manage = manageCtl.get();
         ShopSession.waitFor(manage, "the device list", () -> ShopSession.shows(manage, "Office tablet") && ShopSession.shows(manage, "Counter phone"));
 
         click(ShopSession.text(manage.getWindow().getDecorView(), "Counter phone"));
         Activity detail = ShopSession.next(manage);
-        assertEquals("Xiaomi Redmi Note 12", ((android.widget.TextView) detail.findViewById(R.id.deviceTypeTv)).getText().toString());
+        assertEquals("Xiaomi Redmi Note 12", shownText(detail, R.id.deviceTypeTv));
 
         detail.findViewById(R.id.deviceNameLl).performClick();
         // The request intent is kept so receiveResult can pair the result with it; peek leaves it
         // queued for ShopSession.next.
         Intent toInput = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        Activity input = ShopSession.next(detail);
-        EditText name = ((YTEditText) input.findViewById(R.id.deviceNameEt)).getEditText();
+        DeviceNameInputActivity input = (DeviceNameInputActivity) ShopSession.next(detail);
+        YTEditText nameField = input.findViewById(R.id.deviceNameEt);
+        EditText name = nameField.getEditText();
         assertEquals("Counter phone", name.getText().toString());
 
         // The test expects a name of only two spaces to be refused like an empty one.
         name.setText("  ");
-        ((DeviceNameInputActivity) input).onToolbarRightPress(name);
+        input.onToolbarRightPress(name);
         ShopSession.waitFor(input, "the empty name refused", () -> "设备名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(input.isFinishing());
 
         name.setText(" Till phone ");
-        ((DeviceNameInputActivity) input).onToolbarRightPress(name);
+        input.onToolbarRightPress(name);
         ShopSession.waitFor(input, "the rename", input::isFinishing);
         // Robolectric does not pass results between activities by itself, so the input's result
         // code and intent are delivered to the detail explicitly.
         shadowOf(detail).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         // The shown name must be " Till phone " with its surrounding spaces removed.
-        assertEquals("Till phone", ((android.widget.TextView) detail.findViewById(R.id.deviceNameTv)).getText().toString());
+        assertEquals("Till phone", shownText(detail, R.id.deviceNameTv));
 
         // Cycles the list through pause and resume; the wait after it expects the new name to
         // appear.
@@ -115,20 +136,18 @@
     /** With no authorised device, the empty state lies over the (empty) list of the layout's own XML. */
     @Test
     public void noDeviceShowsTheEmptyStateOverTheList() {
-        com.google.gson.JsonArray devices = session.server.store.list("userDevices");
-        // Walks backwards so that removing index i does not shift entries still to be checked;
-        // with matches at 1 and 2, removing 2 first leaves 1 in place.
-        for (int i = devices.size() - 1; i >= 0; i--) {
-            if ("10002".equals(devices.get(i).getAsJsonObject().get("userId").getAsString())) devices.remove(i);
+        Iterator<JsonElement> devices = session.server.store.list("userDevices").iterator();
+        while (devices.hasNext()) {
+            if ("10002".equals(devices.next().getAsJsonObject().get("userId").getAsString())) {
+                devices.remove();
+            }
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("/activity/deviceManage");
-        Activity manage = Robolectric.buildActivity(DeviceManageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity manage = openDeviceManage().get();
         ShopSession.waitFor(manage, "the empty state", () -> ShopSession.shows(manage, "暂无已授权设备"));
-        android.view.ViewGroup status = manage.findViewById(R.id.statusLayout);
+        ViewGroup status = manage.findViewById(R.id.statusLayout);
         // The last child of a layout is drawn on top, so finding the text there shows the empty
         // state covers the list.
-        android.view.View top = status.getChildAt(status.getChildCount() - 1);
+        View top = status.getChildAt(status.getChildCount() - 1);
         assertNotNull("the empty state lies under the list", ShopSession.text(top, "暂无已授权设备"));
     }
 }
